When car hire goes wrong, the app leaves nothing to diagnose it with. If the rental SDK returns without a complete selection, fails or finds nothing in a vehicle search, or gives no reservation details, callers get only a null or a bare callback, and the cause is lost. Please make each of these outcomes leave a log message that tells the causes apart and carries the details the SDK supplied. An empty search should not look like a failure. Reservation identifiers and payment content must stay out of the log, and callers must get exactly the results they get today.

The car-hire code sits between the rental SDK and the rest of the app, and it reduces several distinct outcomes to one value. When the returned Intent lacks something, the `else` branch yields a plain `null`. In the vehicle listener, `onError` receives a `type` and a `connectionError` and then calls the caller's `onError()`, which takes no arguments. In the reservation listener, both `onError` and `onNoResults` call `onComplete(null)`, and so does the branch where no request is made at all. The simplification suits callers, but the reason disappears at the only point where it is known.

The reservation path is the clearest case. A `null` there can mean a connection error, an empty answer from the SDK, or a request that never started because the activity or an identifier was absent. `CarHirePresenter` receives only the `CarHireSummary?` through `onComplete`, so it cannot tell these apart. I could widen the callback to carry a reason, but that would change a signature for the sake of diagnosis only. Logging inside the existing branches keeps the contract as it is.

For the messages I use the platform's `android.util.Log` with one shared tag, `CarHire`, so that a single logcat filter shows all of them. `Logger.logException` would be the other candidate, but it expects an exception, and none exists in these branches. Creating one just to log it would make an empty search look like a crash, and it would probably also reach whatever error reporting sits behind that method. The severity therefore follows the meaning: SDK errors and an incomplete selection are warnings, while empty results and a request that is not made are info.

For the returned Intent, I want the message to name exactly the extras that are missing. Suppose the Intent carries `PAYLOAD`, `VEHICLE_DETAILS` and `TRIP_DETAILS` but no `PAYMENT`. Today the result is `null` and nothing is recorded. With the change the result is still `null`, and the log holds `No car hire session, missing extras: [PAYMENT]`. If all four are absent, the list names all four, in the order `PAYLOAD`, `VEHICLE_DETAILS`, `TRIP_DETAILS`, `PAYMENT`. The list is built inside the `else` branch, so a complete selection does no extra work and logs nothing.

For vehicle searches, take a failure with `type` 2. At present the caller's `onError()` runs and the 2 is discarded. Afterwards a warning contains `type=2` and the text of `connectionError`, and then the same `onError()` runs. How informative that text is depends on the SDK class's `toString`, which still has to be checked, but the numeric type is useful in any case. An empty search also records the pickup location and both times from `booking`, because those values are the first thing to look at when a search finds nothing.

What stays out of the log matters as much as what goes in. `resId` and `resUid` identify a customer's reservation, so the message for a request that is not made states only whether each one is present, for example `hasActivity=true, hasResId=false, hasResUid=true`. A missing identifier is probably ordinary for a booking without a car, which is another reason for info rather than a warning. The Intent message likewise prints the names of extras and never their values, so neither the payment nor the trip details leak.

Each log call comes before the existing callback or return value and replaces none of them, so the callers receive the same values in the same order. The comment above the vehicle `onError` says that the error type and connection error are dropped. That becomes false, so it has to say that they are logged while the caller still learns only of the failure.

Tests should pin down two things. The first is that every branch still delivers its old result: `null` for an incomplete Intent, one `onError()` or `onNoResults()` per listener call, and one `onComplete(null)` for each failed reservation outcome. The second is the wording that carries the diagnosis, above all the exact list of missing extras and the absence of `resId` and `resUid` values. Plain JVM tests need `android.util.Log` stubbed, so any existing tests that reach these branches have to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import garnofen.core.data.external.Payment
 import garnofen.core.data.external.ReservationDetails
@@ -49,6 +50,8 @@
 class GarnoFenManager(val activity: Activity?, val userService: EJUserService) {
 
     companion object {
+        private const val LOG_TAG = "CarHire"
+
         private const val CAR_TRAWLER_ITINERARY_CLIENT_ID = "512485"
         private const val CAR_TRAWLER_INPATH_CLIENT_ID = "512468"
         private const val CAR_TRAWLER_HOMEPAGE_CTA_CLIENT_ID = "512451"
@@ -74,7 +77,17 @@
                         payment!!,
                         tripDetails!!
                 )
-            else null
+            else {
+                // Only the names of the missing extras are logged, never the content of the others.
+                val missingExtras = listOf(
+                        "PAYLOAD" to reservationId,
+                        "VEHICLE_DETAILS" to selectedVehicle,
+                        "TRIP_DETAILS" to tripDetails,
+                        "PAYMENT" to payment
+                ).filter { it.second == null }.map { it.first }
+                Log.w(LOG_TAG, "No car hire session, missing extras: $missingExtras")
+                null
+            }
         }
     }
 
@@ -196,13 +209,21 @@
                                     })
                                 }
 
-                                // The error type and connection error are dropped, and the caller
-                                // only learns that the request failed.
+                                // The caller only learns that the request failed, so the error
+                                // type and connection error are logged here.
                                 override fun onError(type: Int, connectionError: GarnofenSDK.ConnectionError) {
+                                    Log.w(LOG_TAG, "Vehicle request failed: type=$type, " +
+                                            "connectionError=$connectionError")
                                     onError()
                                 }
 
                                 override fun onNoResults(type: Int) {
+                                    // An empty result is not a failure, so it is logged as info,
+                                    // with the search that produced it.
+                                    Log.i(LOG_TAG, "No vehicles found: type=$type, " +
+                                            "pickup=${booking.pickupLocationIata}, " +
+                                            "from=${booking.pickupTime}, " +
+                                            "to=${booking.dropOffTime}")
                                     onNoResults()
                                 }
                             })
@@ -237,11 +258,16 @@
                     }
                     .requestReservationDetails(activity, resId, resUid, null,
                             object : GarnofenSDK.RequestReservationDetailsListener {
+                                // Both outcomes reach the caller as null, so only the log tells
+                                // them apart.
                                 override fun onError(connectionError: GarnofenSDK.ConnectionError) {
+                                    Log.w(LOG_TAG, "Reservation request failed: " +
+                                            "connectionError=$connectionError")
                                     onComplete(null)
                                 }
 
                                 override fun onNoResults() {
+                                    Log.i(LOG_TAG, "No reservation details found")
                                     onComplete(null)
                                 }
 
@@ -250,8 +276,12 @@
                                 }
 
                             })
-        } else
+        } else {
+            // The identifiers belong to a customer's reservation, so only their presence is logged.
+            Log.i(LOG_TAG, "Reservation not requested: hasActivity=${activity != null}, " +
+                    "hasResId=${resId != null}, hasResUid=${resUid != null}")
             onComplete(null)
+        }
     }
 
     /**
